When a home-screen widget comes up wrong, the log hardly helps. A system widget with no provider info leaves an empty box and no trace. An unrecognised widget id silently becomes a clock. A provider lookup that fails, finds nothing or is skipped because the id is not positive just gives null. A widget that fails to build is logged without saying which one it was. Each of these cases should leave a log message that identifies the widget and what happened, so a bad tile can be traced. What users see and what callers get back must stay the same.

The widget code has several ways to end in a degraded result, and most of them say nothing. In the branch that hosts system widgets, the provider info comes from WidgetInfoCache.getWidgetInfo, and the view is only built when that info is not null. When it is null, the container is returned with nothing in it. On screen that is a blank area, and nothing in the log separates it from a widget that draws nothing by its own choice.

The catch in the same branch does better, since it shows a red error text and passes the exception to Logger.error under the tag MainActivity. What it passes is only the exception. If it is a null pointer or a cast failure from the host, the stack trace is probably the same for every widget on the desktop, so I cannot tell which id, package or provider caused it. At the end of the built-in ids, anything unmatched falls through to ClockWidget without a word, which is the most misleading outcome because the user sees a healthy but wrong widget.

getWidgetProviderInfo folds five situations into one null: a null argument, a non-system item, an id of zero or below, a lookup that finds nothing and a lookup that throws. The first two are ordinary questions with an ordinary answer. The other three mean that a system widget is broken in some way, and the exception is even caught under the name ignored. WidgetContextMenu calls this method for the selected item, so there a broken widget probably looks just like one that has nothing to configure.

I want one message per broken case, all worded around the same description of the widget, so I put that description in a small private helper. It gives the kind, the id, the package, the page and the stored size in dp. Those are the values I would need to find the tile again. I keep label, url and other free text out of it, because they are not needed for tracing and may hold what the user typed. For the host failure I also add info.provider, which names the component that could not be hosted.

I considered wrapping the exception in a new one that carries the description and handing that to Logger.error. That would change the exception type the logger receives, and I would have to check what it does with it. A separate Log.w beside the existing call leaves that call exactly as it is. The new warnings all use the tag Utils, so one filter finds them together. I also leave the lookup in the hosting branch outside the try, as it is now: if it throws there, the exception still propagates, and changing that would be a behaviour change rather than a diagnostic.

Take a system widget with id 42, package com.example.notes, page 1 and a size of 200 by 100 dp, whose info is missing. Today the result is an empty container and no output. With the change it is the same empty container, plus "No provider info for system widget 42 (pkg=com.example.notes, page=1, 200x100 dp), its container stays empty". A non-system item with the unknown id 99999 still gets the clock in its 200 by 65 box, and now also a warning that starts with "No built-in view for built-in widget 99999".

In getWidgetProviderInfo I split the id check from the null and type checks, because the helper needs a non-null item and only a system widget with an id such as 0 deserves a warning. A null context, a null item or a non-system item stays quiet. A null package is harmless, since string concatenation prints it as null. The messages repeat each time a broken widget is rebuilt or queried, which I accept: they only appear for broken widgets, and keeping track of what was already reported would add state for little gain.

A test should pin down that each of the three id and lookup cases still returns null and logs once with the id in the text, that a thrown lookup exception is attached to its warning, and that a non-system item returns null with no log at all. For the view side it should check that missing info still yields a container without children, and that an unknown id still yields the clock. The comment on the lookup and the method's Javadoc should mention the logging too, so that they describe the whole behaviour.

@@ -25,6 +25,7 @@
 import android.os.UserHandle;
 import android.os.UserManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -334,7 +335,8 @@
             if (activity.appWidgetManager == null || activity.widgetHost == null) {
                 activity.initWidgetHost();
             }
-            // If the cache has no provider info, the sized container is returned empty.
+            // If the cache has no provider info, the sized container is returned empty and a
+            // warning names the widget.
             AppWidgetProviderInfo info = WidgetInfoCache.getWidgetInfo(activity, widgetId);
             if (info != null) {
                 try {
@@ -352,8 +354,14 @@
                     errorText.setTextColor(Color.RED);
                     errorText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                     container.addView(errorText);
+                    // The exception alone does not say which widget failed.
+                    Log.w("Utils", "Could not create the host view for " + describeWidget(viewItem)
+                            + ", provider=" + info.provider);
                     Logger.error("MainActivity", e);
                 }
+            } else {
+                Log.w("Utils", "No provider info for " + describeWidget(viewItem)
+                        + ", its container stays empty");
             }
             return container;
         }
@@ -491,7 +499,8 @@
                     new Intent(context, WeatherSettings.class), 25);
         }
 
-        // Unknown ids fall back to the clock widget
+        // Unknown ids fall back to the clock widget, which looks healthy, so the log tells them apart
+        Log.w("Utils", "No built-in view for " + describeWidget(viewItem) + ", showing the clock");
         return wrapInClippedLayout(context, new ClockWidget(context).getViewContainer(), 200, 65);
     }
 
@@ -512,16 +521,36 @@
 
     /**
      * Null context or item, non-system widgets, ids of 0 or below and lookup exceptions all give
-     * null. This lets isWidgetConfigured treat these cases as not configurable.
+     * null. This lets isWidgetConfigured treat these cases as not configurable. For a system
+     * widget, a bad id, a failed lookup and a lookup that finds nothing are also logged.
      */
     public static AppWidgetProviderInfo getWidgetProviderInfo(Context context, ViewItem viewItem) {
-        if (context == null || viewItem == null || !viewItem.isSystemWidget || viewItem.widgetId <= 0)
+        if (context == null || viewItem == null || !viewItem.isSystemWidget)
             return null;
+        if (viewItem.widgetId <= 0) {
+            Log.w("Utils", "No valid widget id on " + describeWidget(viewItem));
+            return null;
+        }
         try {
-            return WidgetInfoCache.getWidgetInfo(context, viewItem.widgetId);
-        } catch (Exception ignored) {
+            AppWidgetProviderInfo info = WidgetInfoCache.getWidgetInfo(context, viewItem.widgetId);
+            if (info == null) {
+                Log.w("Utils", "Provider lookup found nothing for " + describeWidget(viewItem));
+            }
+            return info;
+        } catch (Exception e) {
+            Log.w("Utils", "Provider lookup failed for " + describeWidget(viewItem), e);
             return null;
         }
+    }
+
+    /**
+     * Identifies a widget in log messages by kind, id, package, page and stored size. Free text
+     * such as the label or url is left out, since it may hold what the user typed.
+     */
+    private static String describeWidget(ViewItem viewItem) {
+        return (viewItem.isSystemWidget ? "system widget " : "built-in widget ") + viewItem.widgetId
+                + " (pkg=" + viewItem.pkg + ", page=" + viewItem.pageNo + ", "
+                + viewItem.widgetWidthDp + "x" + viewItem.widgetHeightDp + " dp)";
     }
 
     public static boolean isItemUserAvailable(Context context, ViewItemEntity itemEntity) {
